Deep in the recommended products, a buyer who wants fresh content on the home screen has to tap the float-up button, wait for the page to reach the top, and then pull down by hand. Holding the float-up button should do both: return to the top, then start a refresh. A plain tap must keep only scrolling, and scrolling away again before the top is reached should cancel the refresh.

The float-up button has one behaviour today: its click handler calls smoothScrollTo(0, 0) on the scroll view. The scroll listener only decides whether the button is shown, with 1000 as the limit. Nothing connects arriving at the top with refreshing, so a buyer far down the page needs two separate gestures with a wait between them. The button is already under the thumb at that moment, which makes a long press on it the natural place for the combined action.

I could start the scroll and the refresh together in the long-press handler, but then the refresh header would open while the page is still travelling, and the two animations would compete. Instead I remember the request in a boolean field, mRefreshAtTop, and let the existing scroll listener finish the job when the offset reaches zero. There I call autoRefresh on the refresh layout rather than issuing the requests myself. It should go through the registered OnRefreshLoadMoreListener just as a pull does, so the spinner and the requests stay in one place.

The flag has to be set before smoothScrollTo, because the scroll view may jump immediately instead of animating if it has scrolled very recently, and the listener would then run inside that call. The flag also must not outlive the gesture. If the buyer catches the page and moves down, scrollY becomes larger than oldScrollY and the request is dropped, so a later unrelated return to the top does not refresh. If they keep scrolling up by hand instead, the refresh still happens on arrival, which matches what they asked for. The long-press handler returns true, so releasing the button does not also count as a tap.

Take a long press at offset 3200. Under the present lines there is no long-press handler, and even when the page does get to 0 the listener merely hides the button. With the new lines the flag goes up and the page starts moving. A callback at 1400 keeps the button shown and one at 800 hides it, exactly as before, and the callback at 0 clears the flag and starts the refresh. If the buyer instead drags from 1500 to 1560 on the way, the flag clears and reaching 0 later does nothing extra. A plain tap from 3200 never raises the flag, so it only scrolls.

A test should pin down those three paths: a long press refreshes once at zero, a downward move cancels it, and a tap never refreshes. It is also worth checking on a device what happens when a load-more is still running as the page arrives; the refresh layout probably ignores the automatic refresh then, and since the flag is cleared first, nothing is left pending. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -65,6 +65,11 @@
     private HomeSupplierRecommendAdapter mHomeSupplierRecommendAdapter;
     //为你推荐
     private HomeProductAdapter mHomeProductAdapter;
+    /**
+     * True from a long press on the float-up button until the page reaches the top, where the
+     * refresh starts, or until the user scrolls down again, which cancels it.
+     */
+    private boolean mRefreshAtTop = false;
 
     @Override
     protected BuyerFragmentMainHomeBinding initFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -242,6 +247,16 @@
         click(mBinding.floatUpButton, unit -> {
             mBinding.scrollView.smoothScrollTo(0, 0);
         });
+        // A long press also scrolls to the top, and then refreshes the page once it gets there.
+        mBinding.floatUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set before scrolling, since the scroll view may jump to the top at once.
+                mRefreshAtTop = true;
+                mBinding.scrollView.smoothScrollTo(0, 0);
+                return true;
+            }
+        });
         mBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -251,6 +266,16 @@
                     mBinding.floatUpButton.show();
                 } else {
                     mBinding.floatUpButton.hide();
+                }
+                // Finish or cancel a refresh requested by a long press on the float-up button.
+                if (mRefreshAtTop) {
+                    if (scrollY <= 0) {
+                        mRefreshAtTop = false;
+                        mBinding.refreshLayout.autoRefresh();
+                    } else if (scrollY > oldScrollY) {
+                        // The user moved down again before the top was reached.
+                        mRefreshAtTop = false;
+                    }
                 }
             }
         });
